When a slow connection recovers while the "네트워크 연결 상태가 원활하지 않습니다" question is open, the question stays up although files are arriving again. It should close by itself once progress moves, with the update continuing and stall watching resuming, so users don't restart a healthy download.

When stage and count match the previous snapshot, the checker builds a LabeledConfirmDialog asking whether to retry, and polling stops while it is open. Nothing there touches the running task, so a download that was merely slow can finish and publish again. onProgressUpdate then only refreshes the progress bar and the title and writes progressStage and progressCount. It has no knowledge of the dialog, so the user is left answering a question that no longer applies.

The natural place to react is onProgressUpdate, because an arriving update is itself the proof that the task is alive. Letting the checker keep ticking behind the dialog would notice recovery only at the next tick, up to 50000 ms later, and would work against the deliberate pause in polling. So I keep a reference to the open dialog in the activity and close it right after the two progress fields are written.

Closing needs care. The dialog's dismiss listener probably treats anything but a confirmed answer as a wish to leave, so I clear that listener before dismissing. If the user has just answered, isShowing is already false, so their choice stands and no second polling loop starts. A destroyed activity must be left alone as well, hence the isDestroyed check. I set both snapshots to -1 before running the checker: otherwise a new stage 4 count that happens to equal the stalled one would reopen the dialog at once.

Take a stall at stage 1, count 7, followed by an update of 1, 8, 40. Today the title moves to 8/40 and the dialog remains. With the change the title moves the same way, the dialog closes, and the checker runs with 1 and 8 as its new snapshot. If no dialog is open, the same update does only what it does now. A test should pin down both cases, and also that an automatic close neither leaves the screen nor cancels the task.

@@ -106,6 +106,10 @@
      * Window of 50 seconds in which progress must change before a stall is reported.
      */
     public int pollDelay = 50000;	// ms
+    /**
+     * Last retry question opened by stallChecker; closed again if progress comes back by itself.
+     */
+    public Dialog stallDialog;
 	public LoadingView loadingView;
 	public ImageView closeButton;
 	
@@ -559,6 +563,19 @@
 			// These writes are what stallChecker compares to detect a stall.
 			progressStage = values[0];
 			GalriLioDesignUpdateActivity.this.progressCount = values[1];
+
+			// The download recovered while the retry question was open, so the question is moot.
+			if(stallDialog != null && stallDialog.isShowing() && !isDestroyed())
+			{
+				// Without this the listener would take the unanswered dialog for a "no".
+				stallDialog.setOnDismissListener(null);
+				stallDialog.dismiss();
+				// Fresh snapshots, so the check below cannot report a stall right away.
+				lastProgressStage = -1;
+				lastProgressCount = -1;
+				polling = true;
+				stallChecker.run();
+			}
 		}
     }
     
@@ -655,6 +672,7 @@
             		// 시간 경과. 네트워크 연결 이슈
 
                     LabeledConfirmDialog dialog = new LabeledConfirmDialog(GalriLioDesignUpdateActivity.this, "네트워크 연결 상태가 원활하지 않습니다.\n재시도 하시겠습니까?", "예", "아니오");
+                    stallDialog = dialog;
                     dialog.show();
 
                     // Polling stops while the dialog is open, so further ticks do not stack more
